The header pill shows the same summary line whether the header settings are expanded or collapsed. Only the padding shrinks, to 4 across and 0 down. A collapsed pill is meant to be compact, yet its second line still lists the clone count, a separator and the update count. That makes the narrow pill wide whenever there are updates.

When collapsed, the summary should show only one count. That should be pending updates when there are any, because they need attention, and the clone count otherwise. The expanded pill should look exactly as it does today.

Right now `invoke` reads `settings.isExpanded()` twice, both times for padding. Expanded gives 14 across and 6 down, and collapsed gives 4 and 0. After that, the expanded state plays no part. The column always draws the fixed title in `contentColor` with the `e` style from the typography local. Beneath it goes a summary line built in a `StringBuilder`. That line is the `R.plurals.clone_count` text for `cloneCount`. When `updateCount > 0`, it also gets " \u00b7 " and the `R.plurals.update_count` text for `updateCount`. The summary is drawn with `v1.s_2.b(0.8F, contentColor)` and no explicit style.

So the collapsed pill has tighter padding but the same amount of text. With updates present, the second line is the longest thing in the column and sets the pill's width. The reduced padding saves a few units, but the full two-part summary adds far more.

Take cloneCount 3 and updateCount 2. Today both states draw the clone text for 3, then the middle dot, then the update text for 2. With the new lines, expanded still draws exactly that. Collapsed draws only the update text for 2. Now take cloneCount 1 and updateCount 0. Today both states draw the clone text for 1. The new lines give the same result in both states, because there is no update part to drop and the clone count is the one thing left to show.

I want collapsed mode to keep a second line in every case instead of dropping it. The obvious alternative is to hide the summary entirely when collapsed. That would mean wrapping the second `l6_2.b` call in a condition. A composable call that appears in some runs and not in others needs group bookkeeping on the composer. Apart from `composer.p(true)` closing the column, I don't have that bookkeeping in hand here and would be guessing at it. Changing only the text passed to an unconditional call is safe: the slot layout stays identical across runs. So the call stays unconditional, and only its first argument changes.

The text decision moves out of `invoke` into a static, package-private `summaryText(Resources, int, int, boolean)`. The `StringBuilder` block is small, but it is about to gain a second dimension, and the branching reads better as early returns than as nested appends in the middle of composer calls. A static method that needs only `Resources` can also be unit-tested without a composer. The rules are as follows. Collapsed with updates returns the update text alone. Expanded without updates, or collapsed without updates, returns the clone text. Expanded with updates returns clone text, separator and update text. Two small helpers, `cloneText` and `updateText`, wrap the two `getQuantityString` calls so each plural lookup is written once.

The separator " \u00b7 " becomes a named constant on the class, `SUMMARY_SEPARATOR`. Its value does not change, so the expanded text is identical character for character. The current code passes the clone count through an `Object[]` and the update count through `Integer.valueOf`. Both reach the same varargs parameter. The helpers use the `Integer.valueOf` form for both, which formats the same way.

In `invoke`, I read `settings.isExpanded()` once into a local `expanded`. The padding and the summary then use the same value. Today the two reads sit next to each other and probably always agree. But a third read further down, after several composer calls, is easy to avoid, and one local makes the dependency plain. The padding values themselves do not change: 14 and 6 when expanded, 4 and 0 when collapsed.

Several edge cases need care. When `updateCount` is 0 or negative, the update part is absent in both states, just as the present `updateCount > 0` test keeps it absent. The collapsed branch uses the same test, so a negative update count falls back to the clone text instead of showing a negative update count. When `cloneCount` is 0 or negative, the clone text is passed to `getQuantityString` unchanged, exactly as today. Clamping it would change visible output that nobody asked to change. The color, the 0.8 value, the flags argument 262138 and the `null` style on the summary call all stay as they are. The title call is untouched.

The class header comment currently says the column holds "a summary line of the clone and update counts" and that the update part appears only when there are updates. That is no longer the whole story, so it needs rewriting to describe both states. The comment above the summary draw call also needs to mention that its text now depends on the expanded state. The comment explaining that `getQuantityString` picks the plural form moves with the clone lookup into its helper, where it still holds.

The constructor and the four public fields keep their names and types. Anything that builds a `HeaderPillContent` keeps working, and `invoke` still returns `kotlin.Unit.INSTANCE` and skips to `composer.Q()` under the same condition. The only change a user sees is the shorter second line in the collapsed state when updates exist.

A test of `summaryText` should pin down four cases against a `Resources` with known plurals. Expanded with updates must return the clone text, " \u00b7 ", then the update text, which is today's exact output. Expanded with `updateCount` 0 must return the clone text alone. Collapsed with `updateCount` 2 must return only the update text for 2, with no separator and no clone text. Collapsed with `updateCount` 0 must return the clone text. A fifth case, collapsed with a negative update count, should confirm the fallback to the clone text. That case guards against someone later loosening the `> 0` test to `!= 0`.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a header pill: a column whose padding depends on whether the header
  * settings are expanded. The column holds a fixed title in contentColor and, beneath it, a summary
- * line of the clone and update counts. The counts become plural strings through the Context's
- * Resources, which are read from the composition on each run. The update part appears only when
- * there are updates.
+ * line. Expanded, the summary lists the clone count and, only when there are updates, the update
+ * count after a middle dot. Collapsed, the pill stays compact and the summary shows a single count:
+ * the update count when there are updates, otherwise the clone count. The counts become plural
+ * strings through the Context's Resources, which are read from the composition on each run.
  */
 package app.clone.ui;
 
@@ -20,6 +21,9 @@
 import y0.l6_2;
 
 public final class HeaderPillContent implements kotlin.jvm.functions.Function3 {
+    // Placed between the clone and update parts of the expanded summary.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final HeaderSettings settings;
     public final long contentColor;
     public final int cloneCount;
@@ -42,9 +46,11 @@
         // returns false, drawing is skipped and composer.Q runs.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             HeaderSettings settings = this.settings;
+            // Read once so the padding and the summary agree on the same state within this run.
+            boolean expanded = settings.isExpanded();
             // Expanded gives padding 14 across and 6 down; collapsed gives 4 and 0.
-            float horizontalPadding = settings.isExpanded() ? 14 : 4;
-            float verticalPadding = settings.isExpanded() ? (float) 6 : 0;
+            float horizontalPadding = expanded ? 14 : 4;
+            float verticalPadding = expanded ? (float) 6 : 0;
             o1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(o1.o_2.a, horizontalPadding,
                     verticalPadding);
             b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
@@ -73,24 +79,10 @@
             // typography local.
             l6_2.b("ZallaVex", null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     6, 0, 131066);
-            StringBuilder builder = new StringBuilder();
-            Object[] formatArgs = new Object[1];
-            int cloneCount = this.cloneCount;
-            formatArgs[0] = cloneCount;
-            // getQuantityString picks the plural form for cloneCount and formats it with the same
-            // number, so counts such as 1 and 3 can select different forms of
-            // R.plurals.clone_count.
-            builder.append(resources.getQuantityString(R.plurals.clone_count, cloneCount, formatArgs));
-            int updateCount = this.updateCount;
-            // With updateCount 0 or less, only the clone text is shown. With 2, the line becomes
-            // the clone text, a middle dot between spaces, then the update_count plural for 2.
-            if (updateCount > 0) {
-                builder.append(" \u00b7 "
-                        + resources.getQuantityString(R.plurals.update_count, updateCount, Integer.valueOf(updateCount)));
-            }
+            String summary = summaryText(resources, this.cloneCount, this.updateCount, expanded);
             // The summary uses contentColor passed through v1.s_2.b with 0.8, and no explicit
-            // style.
-            l6_2.b(builder.toString(), null, v1.s_2.b(0.8F, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
+            // style. Its text depends on whether the settings are expanded; see summaryText.
+            l6_2.b(summary, null, v1.s_2.b(0.8F, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 262138);
             // Closes the column begun with Y above.
             composer.p(true);
@@ -99,4 +91,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the summary line beneath the title. Expanded, it is the clone text and, when
+     * updateCount is above 0, a middle dot between spaces and the update text. Collapsed, only one
+     * count is shown so the narrow pill stays short: the update text when updateCount is above 0,
+     * otherwise the clone text.
+     */
+    static String summaryText(Resources resources, int cloneCount, int updateCount, boolean expanded) {
+        boolean hasUpdates = updateCount > 0;
+        if (!expanded && hasUpdates) {
+            return updateText(resources, updateCount);
+        }
+        String cloneText = cloneText(resources, cloneCount);
+        if (!expanded || !hasUpdates) {
+            return cloneText;
+        }
+        return cloneText + SUMMARY_SEPARATOR + updateText(resources, updateCount);
+    }
+
+    // getQuantityString picks the plural form for cloneCount and formats it with the same number,
+    // so counts such as 1 and 3 can select different forms of R.plurals.clone_count.
+    private static String cloneText(Resources resources, int cloneCount) {
+        return resources.getQuantityString(R.plurals.clone_count, cloneCount, Integer.valueOf(cloneCount));
+    }
+
+    private static String updateText(Resources resources, int updateCount) {
+        return resources.getQuantityString(R.plurals.update_count, updateCount, Integer.valueOf(updateCount));
+    }
 }
